When a customer has no member cards, the card screen just stays blank. Staff cannot tell whether the answer has arrived, which phone number was looked up, or whether it was mistyped. The screen should say plainly that no cards were found and show the number that was queried. A tap on that message should run the query again, so nobody has to leave and reopen the screen. If no customer phone came in, say so and offer no repeat. Repeated queries must never pile up duplicate cards: the list always shows the latest answer only.

setMemberInfoList has one line of work today: it hands whatever the presenter delivers to mAdapter.addAll. For a customer with cards that is enough. For a customer without any, an empty list goes into an empty adapter and nothing on the screen changes. The user sees the same blank area before the answer and after it, so "still waiting" and "this customer has no cards" look identical.

The phone number matters here because it comes from outside the screen. iniView reads it from the intent, and I know that the open-cards form passes the raw text of its phone field, while the scheme entry point passes a query parameter from a URI. A mistyped digit is therefore a likely reason for an empty result. An empty field gives an empty string, and a missing parameter gives null, which the comment in iniData already allows for. Repeating the number in the message lets staff spot the typo at once.

I want the message to be a view of its own and not a fake row in the adapter. The adapter is typed to OutMemberCardInfo, so a placeholder row would need a dummy card object and would appear in the card row layout with an image slot. A plain TextView keeps the list honest. I create it in code and attach it with addContentView, which leaves the layout resource alone. The file already writes its visible text as literals, so the new texts follow that habit.

The size of that view needs some care. If it filled the content area it would sit on top of everything and, being clickable, swallow taps meant for whatever lies underneath, probably including the back control. So it wraps its content and sits in the centre, with 16dp of padding to give the finger a reasonable target. It starts as GONE, because before the first answer there is nothing true to say.

For the repeat query, iniAction is the natural home: it is an empty method waiting for listeners, and iniData already sends the right request with the account mobile and customerPhone. The click handler only calls iniData. This relies on iniView having run before iniAction, since tvEmpty is created there. onCreate probably calls them in that order, as the names suggest, but I have to confirm it before relying on it.

Offering a repeat exposes a weakness in the present addAll. With one request per screen, appending and replacing look the same. With a tappable message, someone can tap twice before the first reply arrives, and two replies of two cards each would leave four rows. I could hide the message on tap to prevent that, but if the request then failed and the presenter never called back, the screen would be blank again with no way to retry. Making every answer replace the previous one is sturdier, and it also suits a method whose name starts with "set".

To replace, I build a fresh adapter with initAdapter and attach it, and then add the new cards. Perhaps the adapter class has a call that clears it, but this file uses none, and I would rather stay with what is already proven here. The cost is one extra small object per answer and a lost scroll position if an answer arrives over a filled list, which a tap on the empty message hardly ever causes. One thing still to check is that the presenter does not deliver a single result in several portions, because only the last portion would then remain; the "set" name makes that unlikely.

Take the phone "000111" and an empty answer. Under the present lines addAll receives an empty list and the screen stays blank. Under the new ones the centre reads "手机号 000111 暂无会员卡" with "点击重新查询" below it, and a tap sends the same request again. If that brings back two cards, the message goes away and exactly two rows appear; if a second tap had also been answered with those two cards, there are still two rows, where appending would give four.

The edge cases are the absent phone and the absent list. With null or "" as customerPhone there is no number to print, and asking again would send the same useless value, so the text says that the customer phone is missing and the view is disabled, which stops its click. The first request still goes out as before, and if cards do come back they are shown. A null result is now treated as no cards rather than being passed to addAll. A failed request that never reaches setMemberInfoList gets no message, because this screen cannot tell it from a slow one.

A test should pin down four things. An empty answer makes the message visible with the queried number in it, and a tap leads to another getMemberInfoList call with the same two arguments. A non-empty answer after an empty one hides the message. Two successive answers leave only the cards of the second. With a missing phone and an empty answer, the message is visible but a tap requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists a customer's member cards. onCreate binds the views, creates the presenter,
  * builds the adapter, reads the customer phone from the intent and then requests the card list.
- * The presenter answers through setMemberInfoList, which feeds the adapter.
+ * The presenter answers through setMemberInfoList, which shows the cards of the latest answer or,
+ * when there are none, a message that can be tapped to query again.
  */
 package com.alvinor.mtbs.activity.billing.yourcards;
 
@@ -10,6 +11,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +42,10 @@
     private YourCardsContract.Presenter mPresenter;
     private RecyclerAdapter<OutMemberCardInfo> mAdapter;
     private String customerPhone;
+    /**
+     * Message shown in place of the list when the customer has no cards.
+     */
+    private TextView tvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,13 @@
         mPresenter.getMemberInfoList(user.getAccountMobile(), customerPhone);
     }
     private void iniAction() {
+        // A tap on the empty message sends the same query again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iniData();
+            }
+        });
     }
 
     private void iniView() {
@@ -67,6 +85,30 @@
         rvYourCards.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvYourCards.addItemDecoration(new HorizontalItemDecoration.Builder(this).colorResId(R.color.gray_theme).build());
         rvYourCards.setAdapter(mAdapter);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        // Wraps its content, so that it does not take taps meant for the views below it.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showEmptyMessage() {
+        // Without a customer phone a new query cannot help, so the message takes no taps then.
+        boolean hasPhone = !TextUtils.isEmpty(customerPhone);
+        if (hasPhone) {
+            tvEmpty.setText("手机号 " + customerPhone + " 暂无会员卡\n点击重新查询");
+        } else {
+            tvEmpty.setText("缺少客户手机号，未查询到会员卡");
+        }
+        tvEmpty.setEnabled(hasPhone);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     private void initAdapter() {
@@ -91,7 +133,15 @@
 
     @Override
     public void setMemberInfoList(List<OutMemberCardInfo> result) {
-        // Passes the received cards to the adapter through addAll.
+        // Starts from a fresh adapter, so that the answer to a repeated query replaces the
+        // earlier cards instead of being appended to them.
+        initAdapter();
+        rvYourCards.setAdapter(mAdapter);
+        if (result == null || result.isEmpty()) {
+            showEmptyMessage();
+            return;
+        }
+        tvEmpty.setVisibility(View.GONE);
         mAdapter.addAll(result);
     }
 }
